The game's seven particle presets can only be reached through their fixed static fields. Each preset is built from a string key such as "crit" or "combo", but nothing maps that key back to the preset. Any caller that holds an effect name, for example one read from data or configuration, has to hard-code a switch over all seven fields. I want the shared resource holder to return a loaded preset for the key it was built from, and to list the keys that are available. The existing fields must keep working exactly as they do now.

Right now `loadParticles` builds seven `ParticlePreset` objects. Each comes from a string literal passed straight to the constructor: "pressG", "pressR", "pressY", "feverpress", "starfly", "combo" and "crit". Each result goes into its own public static field, and then the method logs "initParticle". Callers reach the presets by field name, as in `Assets.critEffect.trigger(...)` and `Assets.comboEffect.trigger(240, 300)` in the game code. That works when the caller knows at compile time which effect it wants. It does not work when the effect is picked by name. The key a preset was built from is used once in the constructor call and then forgotten, so the class cannot answer "which preset is `crit`?".

The need follows directly from how the presets are built. The string key already identifies each preset, and the class already stands as the single place where shared resources live. A lookup by that same key belongs here and not in every caller. Without it, each data-driven caller has to repeat the same seven-way mapping. That copy goes out of date whenever a preset is added.

I will keep the seven fields exactly as they are, because the game code reads them directly and `Res` extends this class. Alongside them I add a private `HashMap` from key to preset, which `loadParticles` fills as it builds each preset. To avoid writing each key twice, once for the constructor and once for the map, I pull the seven literals into public constants. A small private helper `addParticle` constructs the preset from the key, records it under that key and returns it, so each field assignment stays a single line. The literal values do not change, so each `ParticlePreset` gets the same key it gets today. The log line stays where it is, after all seven exist.

One alternative is to drop the fields and keep only the map. That would break every existing caller, so it is out. Another is to make `getParticle` a switch over the field names. That keeps working without a map, but it repeats the key list a third time and it would silently miss any preset added to `loadParticles` later. Registering inside the helper means every preset built through it is findable, with no second list to maintain.

For lookups I add `getParticle(String key)`, which returns `particlesByKey.get(key)`. It returns null when the key names none of the presets, or when `loadParticles` has not run yet, because the map starts empty. This mirrors the fields, which are also null until `loadParticles` runs. A null key is harmless because `HashMap.get(null)` returns null. I also add `particleKeys()`, which returns an unmodifiable view of the map's key set. A caller can then check or list the available names without being able to remove entries. The map itself stays private so only `loadParticles` writes to it.

Take `getParticle("crit")` as an example. Today there is no way to get anything for that string. After `loadParticles`, the call returns the same object held in `critEffect`, so `getParticle("crit") == critEffect` holds. The lookup is case sensitive: `getParticle("Crit")` returns null, and so does `getParticle("starfly")` if it is asked before `loadParticles` has run.

The header comment says that calling a method again replaces the objects it made before, and that stays true. A second `loadParticles` call builds seven new presets. Each `put` overwrites the entry under the same key, so the map and the fields point at the same new objects again and no stale entries survive. The header sentence about `loadParticles` gets a clause saying that each preset is also recorded under its key so it can be fetched by name. Otherwise that comment would describe less than the method now does.

The new imports are `java.util.HashMap`, `Map`, `Set` and `Collections`, all from the standard library. The constants carry a `PARTICLE_` prefix. Since `Res` inherits from this class, plain names like `COMBO` would more easily clash with anything `Res` probably declares itself. The helper is private, so it is not inherited and cannot collide.

A test should call `loadParticles` and check three things. Each of the seven constants should return a non-null preset that is identical to the matching field. `particleKeys()` should contain exactly those seven keys. An unknown key, or a differently cased one, should return null. A second test should call `loadParticles` twice and confirm that the map entries track the new field values. One more case should confirm that `particleKeys()` throws on modification.

@@ -3,7 +3,8 @@
  * particle presets and six resource banks. loadAtlases must run before any code uses the banks,
  * because every bank field starts as null and is assigned nowhere else in this class.
  * loadParticles fills the seven presets, each built from the string key passed to ParticlePreset,
- * and logs once all exist. Neither method checks for an earlier call, so calling one again
+ * records each under that key so getParticle can return it by name, and logs once all exist.
+ * Neither method checks for an earlier call, so calling one again
  * replaces the objects it made before.
  */
 package game;
@@ -17,6 +18,11 @@
 import com.belrinix.pub.res.ParticleFactory;
 import com.belrinix.pub.res.TextBank;
 import com.belrinix.cache.BinAsset;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Assets {
 	/**
@@ -48,6 +54,13 @@
 	public static BinAsset atlasQ;
 	
 	public static ParticlePreset pressGroup, pressRed, pressYellow, feverPress, starFly, comboEffect, critEffect;
+
+	/** The keys the seven presets are built from; each can be passed to getParticle. */
+	public static final String PARTICLE_PRESS_GROUP = "pressG", PARTICLE_PRESS_RED = "pressR",
+			PARTICLE_PRESS_YELLOW = "pressY", PARTICLE_FEVER_PRESS = "feverpress", PARTICLE_STAR_FLY = "starfly",
+			PARTICLE_COMBO = "combo", PARTICLE_CRIT = "crit";
+
+	private static final Map<String, ParticlePreset> particlesByKey = new HashMap<String, ParticlePreset>();
 	
 	/**
 	 * Creates one new instance of each bank. The fields below are set to null by their
@@ -63,17 +76,39 @@
 	}
 	
 	public static void loadParticles(){
-		pressGroup 	= new ParticlePreset("pressG");
-		pressRed 	= new ParticlePreset("pressR");
-		pressYellow = new ParticlePreset("pressY");
+		pressGroup 	= addParticle(PARTICLE_PRESS_GROUP);
+		pressRed 	= addParticle(PARTICLE_PRESS_RED);
+		pressYellow = addParticle(PARTICLE_PRESS_YELLOW);
 		
-		feverPress = new ParticlePreset("feverpress");
-		starFly = new ParticlePreset("starfly");
-		comboEffect = new ParticlePreset("combo");
+		feverPress = addParticle(PARTICLE_FEVER_PRESS);
+		starFly = addParticle(PARTICLE_STAR_FLY);
+		comboEffect = addParticle(PARTICLE_COMBO);
 		
-		critEffect = new ParticlePreset("crit");
+		critEffect = addParticle(PARTICLE_CRIT);
 		
 		Gdx.app.log("Res", "initParticle");
+	}
+
+	private static ParticlePreset addParticle(String key){
+		ParticlePreset preset = new ParticlePreset(key);
+		particlesByKey.put(key, preset);
+		return preset;
+	}
+
+	/**
+	 * Returns the preset built from the given key by the last call of loadParticles, or null if
+	 * the key names none of the presets or loadParticles has not run yet. Keys are case sensitive.
+	 */
+	public static ParticlePreset getParticle(String key){
+		return particlesByKey.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys getParticle currently knows; it is empty until
+	 * loadParticles has run.
+	 */
+	public static Set<String> particleKeys(){
+		return Collections.unmodifiableSet(particlesByKey.keySet());
 	}
 
 	public static AtlasFactory uiAtlas = null;
